When an ad image fails to load, the popup can end up out of step with its pager. The code assumes removing a failed ad never moves the current one. That is wrong when the failed side ad sat before it, and when the failed current ad was the last one. The current position can then drift, run past the end, or a side page can point at the current ad. Any failure should leave the current ad, the left page and the right page on the right entries, and only redraw a side page when its ad really changes.

Today onCutinFailed has three branches, chosen by matching the failed id against currentAdId, prevAdId and nextAdId. Each branch removes an ad from adPager by position and then patches the id of the page that failed, sometimes along with nextAdId. All three treat currentIndex as fixed. The current branch says so in its own comment: whichever ad adPager now holds at that index becomes current. The side branches never touch currentIndex either.

That assumption only holds if removing an entry never shifts the current one. adPager probably keeps its ads in order and closes the gap on removal, since the branches already rely on that when they read the "ad now at that position". Under that model, three cases break.

The first is a failed current ad that was the last entry. After removeAd, currentIndex equals the new count, and getAd(this.owner.currentIndex) reads a position that no longer exists. Nothing wraps it, so the getAd call after the count check depends on a slot past the end. The second is a failed previous ad when currentIndex is above zero. The removed entry sits below the current one, so every later ad moves down one. currentIndex now points at the ad after the one still shown in the centre. The third is a failed next ad when wrapIndex(currentIndex + 1) wraps to position zero. The removed entry is again below the current one, and the same shift happens.

Take four ads A, B, C, D with currentIndex 2 showing C, prevAdId B and nextAdId D. If B fails, the prev branch removes position 1 and the pager becomes A, C, D. currentIndex stays 2, which is now D. canGoPrevious then gives wrapIndex(1), which is C, so prevAdId becomes C, the id of the centre ad. When C's image comes back, onCutinLoaded checks currentAdId first, so the left page is never filled. Later paging starts from D instead of C. With the new rules, removing position 1 while currentIndex is 2 lowers currentIndex to 1, still C. The left side becomes wrapIndex(0), which is A, and a change, so it is cleared and loaded. The right side is wrapIndex(2), still D, so the right page is left alone.

Or take A, B, C with C current at index 2. If C fails, the pager becomes A, B and currentIndex 2 is past the end. With the new rules, currentIndex falls back to 0 and A becomes current. The right side becomes B, a change, so it is reloaded. The left side is worked out as well. If canGoPrevious holds at index 0, which probably depends on how the owner loops, it is wrapIndex(-1), which is B. That equals the old prevAdId, so the left image is kept. A single B load then fills both side pages through the two separate checks in onCutinLoaded.

There is a second, smaller gap in the current branch. It always recycles the right image, but it only sets a new nextAdId when hasMultiplePages holds. Without multiple pages the right page is blank yet nextAdId still names an ad. The current branch also never revisits prevAdId, even though losing an ad can change what sits to the left, or make the left side unavailable.

I could patch each branch with its own index fix and its own side update, in the style of the existing prevEqNext handling. That would copy the shift rule three times and keep the special case where both sides show the same entry. Instead I fix the position in one place and work both sides out again in one place. A small private removeAdAt takes the pager position that failed. It removes the ad, lowers currentIndex by one when the removed position was below it, and resets currentIndex to zero when it ends past the last entry. Resetting to zero is safe because one removal can only push currentIndex to exactly the count. All three branches then remove through it, reading the failing position before anything moves, as the current code does.

The second helper, syncSidePages, recomputes prevAdId and nextAdId from the corrected currentIndex. It uses the same rules the branches use today: canGoPrevious and wrapIndex(currentIndex - 1) for the left, hasMultiplePages and wrapIndex(currentIndex + 1) for the right. A side that cannot be shown gets an empty id, as the existing else branches already do. A side is cleared and reloaded only when its id changes, or when its old id is the failed one, which covers duplicate entries. That avoids blanking a page that still shows the right ad, which the current branch does to the right page on every current failure.

The prevEqNext special case goes away. If both new sides name the same ad, only one loadCutinImage starts, and onCutinLoaded fills both pages from it, just as the current code intends. If only one side changes and it now equals the other, the single load still refills both, which is harmless. Both ids are set before any load starts. A load that reports back at once, for example from an already loaded image, is then matched against the new ids and not the stale ones. The existing branches already order things this way.

updateButtons is now called once at the end of every resync. Today the side branches call it only when no replacement load starts and rely on onCutinLoaded otherwise. A side might now keep its id and start no load at all, so an explicit call is needed. An extra call after a load is started does no harm.

Callers will notice a few things. currentIndex now moves after a failure below it or at the end. nextAdId becomes empty, and the right page is cleared, when a current failure leaves a single page. prevAdId is updated after a current failure instead of staying as it was. The failure of a current ad still records it with addAdId first and still calls notifyNoAd when getAdCount reaches zero. In that case removeAdAt leaves currentIndex at zero and nothing else is read. onCutinLoaded is untouched. The lone construction site, new PopupLoadListener(this, context, placementId), stays valid because the constructor and both callbacks keep their signatures.

Edge cases to keep in mind: a side failure can never empty the pager, because the current ad is still there. It can drop the count to one, and then canGoPrevious and hasMultiplePages probably both report false, so both sides become empty and are cleared. A failure whose id matches no page still does nothing, as today. The file header and class comments describe the old behaviour, "points the affected id at the ad now at that position", so I rewrite them to describe the resync. I also remove the inline comments about leaving nextAdId alone and about prevEqNext.

A test should pin the scenarios above with a fake pager. It should check that a failed previous ad at index 1 of four leaves currentIndex on the same ad and sets the left id to the new neighbour without touching the right image. A failed last current ad should wrap currentIndex to zero and never read past the end. A failed next ad that wraps to position zero should lower currentIndex. When both sides resolve to one ad, exactly one load should start. After a current failure on a single page, nextAdId should be empty and the right image cleared.

@@ -2,9 +2,11 @@
  * Updates the popup's three pages as ad images load or fail, keeping currentAdId, prevAdId and
  * nextAdId in step with adPager. A load for the current ad shows its image, drops the progress bar
  * and reports the ad, while a load for a side ad only fills that page. Every load ends with
- * updateButtons. A failure removes the ad from adPager and, while ads remain, points the affected
- * id at the ad now at that position and starts loadCutinImage for it. With no ads left, notifyNoAd
- * is called.
+ * updateButtons. A failure removes the ad from adPager and keeps currentIndex on the same ad,
+ * wrapping it to the start when it falls past the end. While ads remain, a failed current ad is
+ * replaced by the ad now at currentIndex, and prevAdId and nextAdId are worked out again from
+ * currentIndex; only a side whose id changes is cleared and loaded again. With no ads left,
+ * notifyNoAd is called.
  */
 package jp.ralravex.smaad.adnetwork.medium.movecutin.slider;
 
@@ -18,7 +20,8 @@
 
 /**
  * Handles load results for the three slider pages. Loads and failures are both matched by
- * getAdsId() against currentAdId, prevAdId and nextAdId.
+ * getAdsId() against currentAdId, prevAdId and nextAdId. After a failure both side pages are
+ * resynced from the pager's positions, so no removal leaves a page on the wrong ad.
  */
 class PopupLoadListener implements CutinListener {
    final MoveCutinPopupView owner;
@@ -70,9 +73,9 @@
       if(this.owner.currentAdId.equals(ad.getAdsId())) {
          // The id is recorded on failure as well as on a successful load.
          this.owner.addAdId(this.owner.currentAdId);
-         // currentIndex is not changed; whichever ad adPager now holds at that index becomes
-         // current.
-         this.owner.adPager.removeAd(this.owner.adPager.getAd(this.owner.currentIndex));
+         // currentIndex then points at the ad that followed the failed one, or at the start when
+         // the failed ad was the last one.
+         this.removeAdAt(this.owner.currentIndex);
          // A count of zero leaves nothing to show.
          if(this.owner.adPager.getAdCount() <= 0) {
             this.owner.notifyNoAd();
@@ -80,62 +83,70 @@
             AdInfo info = this.owner.adPager.getAd(this.owner.currentIndex);
             this.owner.currentAdId = info.getAdsId();
             this.owner.adPager.loadCutinImage(info);
-            // The right image is cleared because nextAdId is about to change.
-            this.owner.recycleImage(this.owner.pageRight.image);
-            this.owner.updateButtons();
-            // Without multiple pages, nextAdId is left as it was and no right page is loaded.
-            if(this.owner.hasMultiplePages()) {
-               AdInfo nextInfo = this.owner.adPager.getAd(this.owner.wrapIndex(this.owner.currentIndex + 1));
-               this.owner.nextAdId = nextInfo.getAdsId();
-               this.owner.adPager.loadCutinImage(nextInfo);
-            }
+            // Both side pages are worked out again around the new current ad.
+            this.syncSidePages(ad.getAdsId());
          }
       } else if(this.owner.prevAdId.equals(ad.getAdsId())) {
-         // The failed ad is taken from wrapIndex(currentIndex - 1), which is read before prevAdId
-         // changes.
-         this.owner.adPager.removeAd(this.owner.adPager.getAd(this.owner.wrapIndex(this.owner.currentIndex - 1)));
-         this.owner.recycleImage(this.owner.pageLeft.image);
-         // Taken before prevAdId changes. When both sides show the same entry, the right page must
-         // follow the left.
-         boolean prevEqNext = this.owner.prevAdId.equals(this.owner.nextAdId);
-         if(prevEqNext) {
-            this.owner.recycleImage(this.owner.pageRight.image);
-         }
-
-         if(this.owner.canGoPrevious()) {
-            AdInfo newPrev = this.owner.adPager.getAd(this.owner.wrapIndex(this.owner.currentIndex - 1));
-            this.owner.prevAdId = newPrev.getAdsId();
-            if(prevEqNext) {
-               // Keeping both ids equal lets the single load below fill both side pages through
-               // the two separate checks in onCutinLoaded.
-               this.owner.nextAdId = this.owner.prevAdId;
-            }
-
-            this.owner.adPager.loadCutinImage(newPrev);
-         } else {
-            // No replacement load is started in this branch, so updateButtons is called directly
-            // instead of after a later onCutinLoaded.
-            this.owner.prevAdId = "";
-            if(prevEqNext) {
-               this.owner.nextAdId = "";
-            }
-
-            this.owner.updateButtons();
-         }
+         // The failed ad is taken from wrapIndex(currentIndex - 1), read before anything moves.
+         // The resync also refreshes a right page that showed the same entry.
+         this.removeAdAt(this.owner.wrapIndex(this.owner.currentIndex - 1));
+         this.syncSidePages(ad.getAdsId());
       } else if(this.owner.nextAdId.equals(ad.getAdsId())) {
-         // The failed next ad sits at wrapIndex(currentIndex + 1); its page is refilled only if
-         // hasMultiplePages.
-         this.owner.adPager.removeAd(this.owner.adPager.getAd(this.owner.wrapIndex(this.owner.currentIndex + 1)));
-         this.owner.recycleImage(this.owner.pageRight.image);
-         if(this.owner.hasMultiplePages()) {
-            AdInfo newNext = this.owner.adPager.getAd(this.owner.wrapIndex(this.owner.currentIndex + 1));
-            this.owner.nextAdId = newNext.getAdsId();
-            this.owner.adPager.loadCutinImage(newNext);
-         } else {
-            this.owner.nextAdId = "";
-            this.owner.updateButtons();
-         }
+         // The failed next ad sits at wrapIndex(currentIndex + 1). When that wraps to the start,
+         // the current ad moves down one position with it.
+         this.removeAdAt(this.owner.wrapIndex(this.owner.currentIndex + 1));
+         this.syncSidePages(ad.getAdsId());
       }
 
    }
+
+   /**
+    * Removes the ad at index from adPager and keeps currentIndex on the same ad: a removal below it
+    * shifts it down by one, and an index left past the end is wrapped to the start.
+    */
+   private void removeAdAt(int index) {
+      this.owner.adPager.removeAd(this.owner.adPager.getAd(index));
+      if(index < this.owner.currentIndex) {
+         --this.owner.currentIndex;
+      }
+
+      if(this.owner.currentIndex >= this.owner.adPager.getAdCount()) {
+         this.owner.currentIndex = 0;
+      }
+   }
+
+   /**
+    * Works prevAdId and nextAdId out again from currentIndex. A side whose id changes, or whose id
+    * is the failed one, is cleared and loaded again; a side that cannot be shown gets an empty id.
+    * When both sides need the same ad, one load fills both pages through onCutinLoaded.
+    */
+   private void syncSidePages(String failedId) {
+      AdInfo newPrev = this.owner.canGoPrevious() ? this.owner.adPager.getAd(this.owner.wrapIndex(this.owner.currentIndex - 1)) : null;
+      AdInfo newNext = this.owner.hasMultiplePages() ? this.owner.adPager.getAd(this.owner.wrapIndex(this.owner.currentIndex + 1)) : null;
+      String prevId = newPrev != null ? newPrev.getAdsId() : "";
+      String nextId = newNext != null ? newNext.getAdsId() : "";
+      boolean prevChanged = !prevId.equals(this.owner.prevAdId) || this.owner.prevAdId.equals(failedId);
+      boolean nextChanged = !nextId.equals(this.owner.nextAdId) || this.owner.nextAdId.equals(failedId);
+      if(prevChanged) {
+         this.owner.recycleImage(this.owner.pageLeft.image);
+      }
+
+      if(nextChanged) {
+         this.owner.recycleImage(this.owner.pageRight.image);
+      }
+
+      // Both ids are set before any load starts, so a load that reports back at once is matched.
+      this.owner.prevAdId = prevId;
+      this.owner.nextAdId = nextId;
+      boolean prevLoading = prevChanged && newPrev != null;
+      if(prevLoading) {
+         this.owner.adPager.loadCutinImage(newPrev);
+      }
+
+      if(nextChanged && newNext != null && !(prevLoading && nextId.equals(prevId))) {
+         this.owner.adPager.loadCutinImage(newNext);
+      }
+
+      this.owner.updateButtons();
+   }
 }
